Fetching the plugin list makes exactly one attempt. A single HTTP 503 from an overloaded backend, or a 429 asking the client to slow down, immediately becomes a RuntimeException for the caller, and the plugin list is simply missing until something tries again much later. These failures are usually gone a moment later. Transient server-side failures should be retried a small number of times, with a growing pause between attempts, before the request is given up. Client errors such as 4xx must still fail at once with the same message as today. The number of attempts should be adjustable through a system property, the same way the endpoint URL already is.

Today getPluginList builds one HttpRequest against the URL from the plugin.list.url property or the built-in endpoint. It sets the headers, sends the wrapped Base64 body and reads the reply. If request.ok() is false it throws "getPluginList fail: " followed by the code, the message and the body. Nothing distinguishes a failure that will repeat, such as a 400 for bad parameters, from one that is likely to clear up on its own, such as a 502, 503 or 429. Each kind ends the call the same way. For a list fetched at startup, one load-balancer hiccup is enough to leave the caller without plugins.

I want a bounded retry loop around the request. A plain HttpRequest cannot be re-sent, so each attempt has to build a fresh one with the same URL, timeouts, cache setting and headers. The loop therefore contains the whole request construction. The encoded parameters do not change between attempts, so I compute encodeRequestBody(params) once before the loop and send that string each time. This also means a parameter that cannot be encoded fails before any connection is opened, rather than after the request object exists. Callers see no difference, because the method throws Exception either way.

The code itself suggests two other ways, and I am not taking either. One is to retry on any non-ok status. That repeats requests that will certainly fail again, for example 400 or 404, and it delays the error the caller needs to see. The other is to leave retrying to each caller. But the factory hands out this provider as the ordinary implementation, and deciding which HTTP statuses are transient is knowledge that belongs next to the HTTP call. So a small isRetryable(int code) helper treats 429 and the 500 to 599 range as transient and nothing else. Anything outside that range throws on the first attempt exactly as now, with the unchanged message text built from request.code(), request.message() and the body.

The attempt count comes from Integer.getInteger("plugin.list.attempts", MAX_ATTEMPTS), with MAX_ATTEMPTS set to 3. That mirrors how plugin.list.url overrides the endpoint. The value is clamped with Math.max(1, …), so a zero or negative setting still performs one request instead of none. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. An interrupt during the sleep raises InterruptedException, which the method's throws clause already allows. The loop ends only through a return on success or a throw. When attempts run out, the exception describes the last reply, not the first.

Two examples. Suppose the server first answers 503 Service Unavailable and then 200 with {"body":"<base64>"}. Today the call throws "getPluginList fail: 503 Service Unavailable, body: …". With the new loop it waits 1000 ms, sends the same body again and returns the decoded content of the second reply. Now suppose the server answers 404 Not Found. Both today and afterwards the call throws at once with the same message, and only one request reaches the server.

The existing failure test expects a RuntimeException. It still gets one. But if its stub server answers with a 5xx, the call now makes three requests and spends about three seconds sleeping before throwing. That test probably should either set plugin.list.attempts to 1 or use a 4xx so it stays fast. The success test is unaffected, because a 200 on the first attempt returns straight away. New tests should check three things: a 503 followed by a 200 yields the decoded body after exactly two requests; a 400 is attempted once; a persistent 500 is attempted exactly the configured number of times, and the thrown message carries the last status.

Comments need attention too. The header of the class only describes the Base64 wrapping, so it gains a sentence about retrying. The old comment inside getPluginList about the property override and the 15-second timeouts stays true and moves with the request construction into the loop. Next to it, a new comment explains which failures are retried and how the pause grows. The comment about reading the body before the status check still holds, because every attempt still reads the body first.

@@ -1,6 +1,7 @@
 /*
  * Fetches the plugin list by HTTP POST, wrapping the parameters as Base64-encoded JSON inside a
- * JSON object and unwrapping a Base64 body field from the reply when there is one.
+ * JSON object and unwrapping a Base64 body field from the reply when there is one. Transient
+ * server failures are retried a few times before the request is given up.
  */
 package dradelor.plugin.ixvatra.entry;
 
@@ -17,27 +18,39 @@
     private static final String PLUGIN_LIST_URL =
             "https://api.plugins.example/api/v2/plugin/package/getPluginList";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public String getPluginList(Map<String, Object> params) throws Exception {
-        // The system property plugin.list.url overrides the built-in endpoint; connect and read
-        // each time out after 15 seconds.
-        HttpRequest request = HttpRequest.post(System.getProperty("plugin.list.url", PLUGIN_LIST_URL), false)
-                .connectTimeout(TIMEOUT_MS)
-                .readTimeout(TIMEOUT_MS)
-                .useCaches(false);
+        String requestBody = encodeRequestBody(params);
+        // HTTP 429 and 5xx replies are retried, up to plugin.list.attempts requests in total
+        // (default MAX_ATTEMPTS), waiting RETRY_DELAY_MS times the attempt number in between;
+        // any other failure, or the last failed attempt, throws.
+        int attempts = Math.max(1, Integer.getInteger("plugin.list.attempts", MAX_ATTEMPTS));
+        for (int attempt = 1; ; attempt++) {
+            // The system property plugin.list.url overrides the built-in endpoint; connect and read
+            // each time out after 15 seconds.
+            HttpRequest request = HttpRequest.post(System.getProperty("plugin.list.url", PLUGIN_LIST_URL), false)
+                    .connectTimeout(TIMEOUT_MS)
+                    .readTimeout(TIMEOUT_MS)
+                    .useCaches(false);
 
-        request.header("Content-Type", "application/json");
-        request.header("Accept", "application/json");
-        request.header("isEncode", "true");
-        request.send(encodeRequestBody(params));
+            request.header("Content-Type", "application/json");
+            request.header("Accept", "application/json");
+            request.header("isEncode", "true");
+            request.send(requestBody);
 
-        // The body is read before the status check so that the failure message can include it.
-        String body = request.body("UTF-8");
-        if (!request.ok()) {
-            throw new RuntimeException("getPluginList fail: " + request.code() + " " + request.message() + ", body: " + body);
+            // The body is read before the status check so that the failure message can include it.
+            String body = request.body("UTF-8");
+            if (request.ok()) {
+                return decodeResponseBody(body);
+            }
+            if (attempt >= attempts || !isRetryable(request.code())) {
+                throw new RuntimeException("getPluginList fail: " + request.code() + " " + request.message() + ", body: " + body);
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
         }
-        return decodeResponseBody(body);
     }
 
     private String encodeRequestBody(Map<String, Object> params) throws Exception {
@@ -62,4 +75,10 @@
         }
         return new String(Base64.decode(encodedBody, Base64.NO_WRAP), "UTF-8");
     }
+
+    private static boolean isRetryable(int code) {
+        // 429 asks the client to slow down and 5xx codes signal a server-side problem; both may
+        // succeed on a later attempt, while other statuses would fail the same way again.
+        return code == 429 || (code >= 500 && code <= 599);
+    }
 }
